Selecting the fifth company page crashes when the current symbol could not be resolved on resume, or silently judges the previous company's transfer data. In both situations the user should get the existing empty-data notice instead, since there is no data to show.

checkEmptyData acts when pageSelected[4] is set and goes straight to companyDetail.getHolderTransfer(). The field comment says onResume sets companyDetail to null when the default symbol has no cache entry, so that state is expected, yet this method cannot handle it. Pages and a page change listener from an earlier resume probably stay in place, so the user can still swipe to the fifth page and hit a NullPointerException. The other unresolved case is the return on a null commodityRepository. It leaves companyDetail as the previous resume stored it, so the notice depends on a company that is no longer the default.

I want both cases to end in one state, companyDetail being null, and checkEmptyData to treat that state as having no transfers. Simply returning on null would stop the crash but leave the user on the fifth page with no explanation, although a suitable message, fa_1_9_1, already exists. Adding a third copy of the toast call would also work, but the two present copies are identical, so I prefer to pick the list first and test its size once. An empty ArrayList stands in when there is no detail, which keeps the size test as it is.

With companyDetail null and the fifth page selected, the present lines throw; the new ones show the notice. With timestamps 200 and 100 the older-style list is still checked, and with 100 and 100 the new one is, so the tie rule holds. If the repository lookup fails after a company with three transfers, today nothing appears because that company's list is not empty; afterwards the notice appears.

I leave company alone on the failed lookup, since only the detail feeds this check. The comments on companyDetail and on the early return need to match the new behaviour. A test should pin down the null detail on the fifth page, the failed lookup following a good resume, and silence when another page is selected.

@@ -47,7 +47,7 @@
 	PortfolioEntry 		company;
 	/**
 	 * Detail of the current company, copied from company.detail; checkEmptyData reads it, and
-	 * onResume sets it to null when the default symbol has no cache entry.
+	 * onResume sets it to null when the default symbol has no cache entry or no repository entry.
 	 */
 	FinancialStatements companyDetail;
 
@@ -186,10 +186,11 @@
 		}
 
 		CommodityRepository commodityRepository = CommodityRepository.cache.getCommodity(defaultKey);
-		// Returning here leaves company and companyDetail holding whatever the previous resume
-		// stored.
+		// Returning here leaves company as the previous resume stored it, but clears companyDetail
+		// so that checkEmptyData does not judge the previous company's lists.
 		if(commodityRepository == null)
 		{
+			companyDetail = null;
 			return;
 		}
         
@@ -375,24 +376,24 @@
 
 	}
 
-	// on the fifth page, shows a notice when the newer holder transfer list is empty
+	// on the fifth page, shows a notice when the newer holder transfer list is empty or missing
 	private void checkEmptyData() {
-		// Runs only after the fifth page has been selected, and companyDetail must be non-null
-		// here. It checks whichever holder transfer list has the newer timestamp, and a tie goes
-		// to the new list. For example, timestamps 200 and 100 check the old list, while 100 and
-		// 100 check the new one.
+		// Runs only after the fifth page has been selected. A null companyDetail counts as an
+		// empty list. Otherwise it checks whichever holder transfer list has the newer timestamp,
+		// and a tie goes to the new list. For example, timestamps 200 and 100 check the old list,
+		// while 100 and 100 check the new one.
 		if(pageSelected[4]) {
-			if (companyDetail.getHolderTransfer().getTimestamp() > companyDetail.getHolderTransferNew().getTimestamp()) {
-				final List<?> dataList = companyDetail.getHolderTransfer().getItems();
-				// Only an empty list triggers the toast; a non-empty list shows nothing.
-				if (dataList.size() == 0) {
-					ToastHelper.showToast(activity, getResources().getString(R.string.fa_1_9_1));
-				}
+			final List<?> dataList;
+			if (companyDetail == null) {
+				dataList = new ArrayList<Object>();
+			} else if (companyDetail.getHolderTransfer().getTimestamp() > companyDetail.getHolderTransferNew().getTimestamp()) {
+				dataList = companyDetail.getHolderTransfer().getItems();
 			} else {
-				final List<?> dataList = companyDetail.getHolderTransferNew().getItems();
-				if (dataList.size() == 0) {
-					ToastHelper.showToast(activity, getResources().getString(R.string.fa_1_9_1));
-				}
+				dataList = companyDetail.getHolderTransferNew().getItems();
+			}
+			// Only an empty list triggers the toast; a non-empty list shows nothing.
+			if (dataList.size() == 0) {
+				ToastHelper.showToast(activity, getResources().getString(R.string.fa_1_9_1));
 			}
 		}
 	}
